The "get code" button on the phone-binding screen can be pressed again immediately after a verification SMS has been sent. Nothing tells the user that a code is on its way or how long to wait. Impatient users tap repeatedly, sending several SMS requests and getting codes that replace one another.

After the server confirms that the code was sent, the button should be unavailable for a minute and show a live seconds-remaining countdown. Afterwards it should return to its normal label and state. A failed request should leave the button usable so the user can retry at once.

Today the btn_getcode branch of onClick checks the number, shows the loading indicator and starts a SendCodeTask. When the reply comes back, handleResult dismisses the indicator and splits the reply on '#'. If part 0 is "100", part 1 is shown as a toast. Otherwise part 1 goes into a dialog. At no point is getCodeBtn touched, so it is enabled and unchanged again the moment the indicator disappears. Nothing stops a second or third request for the same number seconds after the first one succeeds. The user also has no idea how long to wait before a new code makes sense.

What I want is the familiar SMS-code pattern. On a confirmed send, disable the button and count down the seconds on its face. When time runs out, put back the original label and re-enable the button. The trigger has to be the "100" branch of SendCodeTask.handleResult and not the click itself. A rejected number, a server-side refusal shown in the dialog, or a malformed reply that falls into the tipFormatError toast should all leave the button free, because the user needs to try again straight away in those cases.

For the timing I use android.os.CountDownTimer, which needs a new import. It already calls back on the main thread, like onPostExecute, so the button can be updated without any extra handler. The rest of the screen is built on AsyncTask, and a timer on a Handler or a background thread would mean more bookkeeping for no gain. A single interval constant of sixty seconds, with a one-second tick, keeps the length in one place.

I keep the button's original text rather than hard-coding a label. That text comes from the layout, and I should not guess its wording. I capture it lazily the first time a countdown starts, before anything overwrites it, and restore it in the finish path. If a countdown is somehow started while another is running, the old timer is cancelled first so two timers never fight over the text. The tick label is built from the remaining milliseconds rounded up, (millisUntilFinished + 999) / 1000, followed by "秒后重发" to match the Chinese strings already used here. Plain integer division would show 59 on the first tick, because CountDownTimer calls onTick slightly after the start and the remaining time is just under 60000 ms. Rounding up shows 60, then 59, and so on down to 1.

A running timer holds a reference to the activity through the anonymous class. It would also keep calling setText after the screen is gone, for example when a successful bind calls finish() during a countdown. So the activity needs an onDestroy override that cancels any pending timer before calling super. I declare it public, like onCreate in this class. That compiles whether the base class exposes onDestroy as protected or public, since widening access is allowed.

While the countdown runs, the button is disabled, so onClick never sees btn_getcode in that window. The existing empty and format checks stay exactly as they are. The submit path and BindPhoneTask are unaffected, and so are the two places that open this screen by class. They still just start the activity.

Here are two examples. Say the user enters 12345678901 and the server answers "100#已发送#x". Today the toast "已发送" appears and the button is immediately clickable again. With the change, the same toast appears, the button goes disabled with the label "60秒后重发", steps down each second, and after sixty seconds shows its original text and is enabled again. Now say the server answers "102#号码已被绑定#". Today and afterwards alike, the dialog shows "号码已被绑定" and the button stays enabled with its normal label.

A test should pin down several things. The button is disabled and relabelled only on code 100. Its label returns to exactly what the layout provided after onFinish. Non-100 codes and replies with fewer than three parts leave it enabled. Destroying the activity mid-countdown cancels the timer, so no further label updates happen. The first tick should read 60 rather than 59.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +29,11 @@
 
 public class BingPhoneActivity extends AppBaseActivity implements View.OnClickListener {
 
+    private static final long RESEND_INTERVAL_MS = 60000;
+
     private Button getCodeBtn, submitBtn;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
     private LabelEditText phoneInput, codeInput;
 
     public void btnGoBack(View v) {
@@ -54,6 +59,49 @@
 
         this.getCodeBtn.setOnClickListener(this);
         this.submitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button after a successful send and counts down the seconds until a
+     * new code may be requested, then restores the button's original label.
+     */
+    private void startResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        if (this.getCodeLabel == null) {
+            this.getCodeLabel = this.getCodeBtn.getText();
+        }
+        this.getCodeBtn.setEnabled(false);
+        this.resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeBtn();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void resetGetCodeBtn() {
+        this.resendTimer = null;
+        this.getCodeBtn.setEnabled(true);
+        if (this.getCodeLabel != null) {
+            this.getCodeBtn.setText(this.getCodeLabel);
+        }
     }
 
     /**
@@ -140,6 +188,8 @@
             if (results.length >= 3) {
                 if (results[0].equals("100")) {
                     ToastUtil.showToast(BingPhoneActivity.this, results[1]);
+                    // Only a confirmed send locks the button; failures leave it free for a retry.
+                    BingPhoneActivity.this.startResendCountdown();
                 } else {
                     BingPhoneActivity.this.showMessageDialog(results[1], "知道了");
                 }
